The map layers can only be styled in part. FloatExpression is described as a symbol's scale, yet symbolLayer has nowhere to take one, so icons cannot be resized. fillLayer and lineLayer accept no filter, although symbolLayer does. No layer can be faded, hidden, limited to a range of zoom levels or made to answer a long tap, so screens must compose layers in and out themselves. Make all of this possible for the map composables, from Java too, and reject an empty zoom range. Existing calls must compile unchanged and draw the same.

The three layer functions in MapLibreLayers are the only route these lines offer from the Java composables to FillLayer, LineLayer and SymbolLayer, so whatever they do not accept cannot be expressed there. Today fillLayer passes on the id, source, sort key, two colours and a click handler. lineLayer does the same with one colour and a width. symbolLayer adds a filter, an image, an anchor and an overlap flag. Everything else stays at the library's default.

The clearest gap is the icon scale. FloatExpression documents itself as a number expression for a symbol's scale, and I know that other code in the program builds one from a plain float. symbolLayer has no parameter for it, though. A caller who holds a FloatExpression of 1.5 can at best drop it, and the icon is drawn at its default size. The vocabulary promises something that the layer call cannot deliver.

The filter is uneven in the same way. symbolLayer reads a filter holder and falls back to const(true), while fillLayer and lineLayer never mention one. A source whose features should be drawn only in part therefore works for pins but not for areas or outlines. The remaining settings, namely opacity, zoom limits, visibility and long taps, are missing from all three functions alike.

I divide the new inputs by who can use them. Opacity, zoom range, visibility and the long-tap handler make sense for every kind of layer, so they belong together in one value, which I call LayerSettings. Scale makes sense only for symbols, so it becomes a parameter of symbolLayer. If I put scale into the shared value, fillLayer and lineLayer would have to ignore it silently, which repeats the very problem I want to remove.

The filter also stays a separate parameter. symbolLayer already has one in its fixed argument list, and a second filter inside the shared settings would raise the question of which one wins. Giving fillLayer and lineLayer their own optional filter avoids that question and keeps the three functions parallel.

The calling side limits the shape of the signatures. The Java code calls lineLayer with seven arguments and symbolLayer with nine, always with the composer last, and a Kotlin file calls fillLayer with seven. I therefore place the new parameters after composer with default values and add @JvmOverloads. Java then gets the present arities as well as the longer ones. Each overload differs in its number of arguments, so no call becomes ambiguous, and the order of the existing parameters does not move.

LayerSettings is immutable. Its constructor is private, DEFAULT is the starting point, and each with function returns a new instance. A mutable builder would be shorter, but DEFAULT is shared by every call that passes no settings, so one careless setter on it would fade or hide unrelated layers. Java has no named arguments either, so a chain such as DEFAULT.withOpacity(...).withZoomRange(12f, 16f) reads better than a five-argument constructor.

For an existing fillLayer call with seven arguments, the filter is null and the settings are DEFAULT. filterOf(null) yields const(true), so every feature passes. The layer receives minZoom 0, maxZoom 24, visible true, opacity 1 and a null long-click handler. These should be the library's own defaults, which is worth checking against the version in use, because this equality is what keeps today's maps looking the same.

Now take symbolLayer with an iconSize holder of 1.5. The present signature rejects the extra argument at compile time. With the new parameter, numberOf(iconSize, 1f) finds the holder's expression and hands it to SymbolLayer, so the icon is drawn at one and a half times its size. With a null iconSize the same helper returns const(1f). FloatExpression.DEFAULT_VALUE is an ExpressionValue and not an ExpressionHolder, so passing it also gives 1, which is a sensible meaning for a default marker.

Resolving a holder or falling back to a constant is already written out several times in the three functions: the sort key in each of them and black in two. Adding more numbers and filters would multiply that. I move it into filterOf, numberOf and colorOf next to expr, which they use. The fallbacks remain 0 for the sort key and black for the colour, and the outline still falls back first to the fill colour and then to black.

The zoom range needs one check. A layer shows from its minimum zoom up to, but not including, its maximum, so a range whose ends are equal or swapped hides the layer at every zoom. Such a mistake is hard to spot on a map. withZoomRange(12f, 16f) is accepted, whereas withZoomRange(16f, 12f) throws an IllegalArgumentException with the message "minZoom 16.0 is not below maxZoom 12.0", and withZoomRange(12f, 12f) fails as well. Anyone who wants to hide a layer uses withVisible(false), which says so plainly. I do not limit opacity, because it is an expression and its value may depend on the feature or the zoom.

Long taps go through the same clicks conversion as the existing onClick argument. The handler therefore has the type Any here too, and it must return a ClickResult in the same way. FunctionAdapter ignores the features it receives, calls its function and returns ClickResult.Consume, so it serves a long tap without any change in behaviour. Only its comment speaks of taps alone, and I widen it. The comment on FloatExpression gains opacity for the same reason, since that becomes a second use of it.

For symbols, the shared opacity is passed as iconOpacity. SymbolLayer can probably draw text as well, but symbolLayer hands it only an icon, so the icon's opacity is the whole layer's opacity here. If labels arrive later, the same setting should be applied to the text, and a text size would be a separate parameter beside iconSize.

A test should pin down the with functions first: each changes only its own field, DEFAULT stays as it was, and both equal and swapped zoom ends are rejected. A Java test source that calls all three layer functions at their old arities guards the overloads at compile time. How the layers look needs a device or screenshot check, ideally with one fill layer drawn with and without a filter and one pin at scales 1 and 1.5. No caller has to change for any of this, so screens can adopt the settings one at a time.

@@ -93,6 +93,43 @@
     }
 }
 
+/**
+ * The settings every kind of layer shares: how opaque it is, the zoom levels it shows at (from [minZoom] up to, but
+ * not including, [maxZoom]), whether it shows at all, and what a long tap on its features calls. The Java
+ * composables start from [DEFAULT] and chain the with functions; each returns new settings.
+ */
+class LayerSettings private constructor(
+    @JvmField val opacity: ExpressionHolder?,
+    @JvmField val minZoom: Float,
+    @JvmField val maxZoom: Float,
+    @JvmField val visible: Boolean,
+    @JvmField val onLongClick: Any?,
+) {
+    /** These settings with the layer's opacity, from 0 (clear) to 1 (opaque). */
+    fun withOpacity(opacity: ExpressionHolder): LayerSettings =
+        LayerSettings(opacity, minZoom, maxZoom, visible, onLongClick)
+
+    /** These settings with the zoom levels the layer shows at; an empty range is refused. */
+    fun withZoomRange(minZoom: Float, maxZoom: Float): LayerSettings {
+        require(minZoom < maxZoom) { "minZoom $minZoom is not below maxZoom $maxZoom" }
+        return LayerSettings(opacity, minZoom, maxZoom, visible, onLongClick)
+    }
+
+    /** These settings with the layer shown or hidden; a hidden layer stays in the style. */
+    fun withVisible(visible: Boolean): LayerSettings =
+        LayerSettings(opacity, minZoom, maxZoom, visible, onLongClick)
+
+    /** These settings with a long-tap handler, of the same kind as a layer's click handler. */
+    fun withLongClick(onLongClick: Any): LayerSettings =
+        LayerSettings(opacity, minZoom, maxZoom, visible, onLongClick)
+
+    companion object {
+        /** Opaque, shown at every zoom level, and without a long-tap handler. */
+        @JvmField
+        val DEFAULT = LayerSettings(null, 0f, 24f, true, null)
+    }
+}
+
 /** The icon anchors the map pins use. */
 object AlignmentPosition {
     @JvmField
@@ -143,7 +180,10 @@
     fun first(list: List<*>): Any? = list.first()
 }
 
-/** A layer's click handler: taps on the layer's features call [onClick] and consume the tap (kinds 4 and 5: circle fill and outline). */
+/**
+ * A layer's click or long-click handler: taps or long taps on the layer's features call [onClick] and consume the
+ * gesture (kinds 4 and 5: circle fill and outline).
+ */
 class FunctionAdapter(private val kind: Int, private val onClick: kotlin.jvm.functions.Function0<*>) : Function1 {
     override fun invoke(features: Any?): Any {
         onClick.invoke()
@@ -216,7 +256,7 @@
 /** One case of a `switch` expression: [condition] gives [value] (an expression holder). */
 class CaseBranch(@JvmField val condition: PropertyMapper, @JvmField val value: Any)
 
-/** A number expression (a symbol's scale). */
+/** A number expression (a symbol's scale or a layer's opacity). */
 class FloatExpression(override val expression: Expression<*>) : ExpressionHolder {
     companion object {
         @JvmField
@@ -250,6 +290,18 @@
 /** The layers and sources the Java map composables draw, handed on to maplibre-compose. */
 object MapLibreLayers {
     private fun <T> expr(holder: Any?): T? = (holder as? ExpressionHolder)?.expression as T?
+
+    /** A layer's filter; without one every feature shows. */
+    private fun filterOf(filter: Any?): Expression<BooleanValue> =
+        expr<Expression<BooleanValue>>(filter) ?: const(true)
+
+    /** A number of a layer (sort key, scale, opacity), or [default] without one. */
+    private fun numberOf(value: Any?, default: Float): Expression<NumberValue<Number>> =
+        expr<Expression<NumberValue<Number>>>(value) ?: const(default)
+
+    /** A layer's colour; black without one. */
+    private fun colorOf(color: Any?): Expression<ColorValue> =
+        expr<Expression<ColorValue>>(color) ?: const(Color.Black)
 
     private fun source(source: Any): Source = if (source is LayerSource) source.source else source as Source
 
@@ -296,45 +348,78 @@
         return source!!
     }
 
-    @JvmStatic
-    fun fillLayer(id: String, source: Any, sortKey: Any?, color: Any?, outlineColor: Any?, onClick: Any?, composer: Composer) =
+    /** A fill layer of the source's features that pass [filter] (null: all of them). */
+    @JvmStatic
+    @JvmOverloads
+    fun fillLayer(
+        id: String, source: Any, sortKey: Any?, color: Any?, outlineColor: Any?, onClick: Any?, composer: Composer,
+        filter: Any? = null, settings: LayerSettings = LayerSettings.DEFAULT,
+    ) =
         ComposeBridge.run(composer, id.hashCode()) {
             FillLayer(
                 id = id,
                 source = source(source),
-                sortKey = expr<Expression<NumberValue<Number>>>(sortKey) ?: const(0f),
-                color = expr<Expression<ColorValue>>(color) ?: const(Color.Black),
-                outlineColor = expr<Expression<ColorValue>>(outlineColor) ?: expr<Expression<ColorValue>>(color) ?: const(Color.Black),
+                minZoom = settings.minZoom,
+                maxZoom = settings.maxZoom,
+                filter = filterOf(filter),
+                visible = settings.visible,
+                sortKey = numberOf(sortKey, 0f),
+                opacity = numberOf(settings.opacity, 1f),
+                color = colorOf(color),
+                outlineColor = expr<Expression<ColorValue>>(outlineColor) ?: colorOf(color),
                 onClick = clicks(onClick),
+                onLongClick = clicks(settings.onLongClick),
             )
         }
 
-    @JvmStatic
-    fun lineLayer(id: String, source: Any, sortKey: Any?, color: Any?, width: Any?, onClick: Any?, composer: Composer) =
+    /** A line layer of the source's features that pass [filter] (null: all of them). */
+    @JvmStatic
+    @JvmOverloads
+    fun lineLayer(
+        id: String, source: Any, sortKey: Any?, color: Any?, width: Any?, onClick: Any?, composer: Composer,
+        filter: Any? = null, settings: LayerSettings = LayerSettings.DEFAULT,
+    ) =
         ComposeBridge.run(composer, id.hashCode()) {
             LineLayer(
                 id = id,
                 source = source(source),
-                sortKey = expr<Expression<NumberValue<Number>>>(sortKey) ?: const(0f),
-                color = expr<Expression<ColorValue>>(color) ?: const(Color.Black),
+                minZoom = settings.minZoom,
+                maxZoom = settings.maxZoom,
+                filter = filterOf(filter),
+                visible = settings.visible,
+                sortKey = numberOf(sortKey, 0f),
+                opacity = numberOf(settings.opacity, 1f),
+                color = colorOf(color),
                 width = expr<Expression<NumberValue<Dp>>>(width) ?: const(Dp(1f)),
                 onClick = clicks(onClick),
+                onLongClick = clicks(settings.onLongClick),
             )
         }
 
-    @JvmStatic
-    fun symbolLayer(id: String, source: Any, filter: Any?, sortKey: Any?, iconImage: Any?, iconAnchor: Any?, overlap: Boolean, onClick: Any?, composer: Composer) =
+    /** A layer of icons, drawn at the scale [iconSize] (null: the image's own size). */
+    @JvmStatic
+    @JvmOverloads
+    fun symbolLayer(
+        id: String, source: Any, filter: Any?, sortKey: Any?, iconImage: Any?, iconAnchor: Any?, overlap: Boolean, onClick: Any?, composer: Composer,
+        iconSize: Any? = null, settings: LayerSettings = LayerSettings.DEFAULT,
+    ) =
         ComposeBridge.run(composer, id.hashCode()) {
             SymbolLayer(
                 id = id,
                 source = source(source),
-                filter = expr<Expression<BooleanValue>>(filter) ?: const(true),
-                sortKey = expr<Expression<NumberValue<Number>>>(sortKey) ?: const(0f),
+                minZoom = settings.minZoom,
+                maxZoom = settings.maxZoom,
+                filter = filterOf(filter),
+                visible = settings.visible,
+                sortKey = numberOf(sortKey, 0f),
                 iconImage = expr<Expression<ImageValue>>(iconImage) ?: image(""),
+                iconOpacity = numberOf(settings.opacity, 1f),
+                iconSize = numberOf(iconSize, 1f),
                 iconAnchor = expr<Expression<SymbolAnchor>>(iconAnchor) ?: const(SymbolAnchor.Center),
                 iconAllowOverlap = const(overlap),
                 iconIgnorePlacement = const(overlap),
                 onClick = clicks(onClick),
+                onLongClick = clicks(settings.onLongClick),
             )
         }
 }
